The spinning date arc on the battery/coding card always turns clockwise, one full circle every 8 seconds. There is no way to slow it, speed it up, reverse it, or hold it still. Some themes and users may want a calmer card, or an arc that keeps still to save distraction or battery.

Please make the arc's spin configurable. The time per turn and the direction should be adjustable, and there should be a way to stop it entirely. Changes made after the card is already showing should apply straight away. The current look must stay the default.

Today the arc animation is built inline in bindData. The arc view is found by R.id.bat_date_arc, and a RotateAnimation from 0 to 360 degrees is created with both pivots at 0.5 relative to self. It gets an 8000 ms duration, a LinearInterpolator, an infinite repeat count and RESTART mode. Every value is a literal. So the arc always makes one clockwise turn every 8 seconds, and nothing outside bindData can change that. Nothing can undo it either, short of reaching into the view. The card already exposes setters for battery and date data, but none for its only animation. That is the gap.

I want two settings: a period in milliseconds and a direction. A period of 0 will mean "do not spin". I considered a separate enable flag, but a period of zero has no sensible meaning as an animation anyway. Mapping it to "still" keeps the option to one call. A negative period is a caller mistake. I reject it with an IllegalArgumentException rather than silently clamping, so a bad theme value shows up at once instead of looking like a stopped arc. Direction is a boolean. Clockwise keeps the end angle at 360.0f, and counter-clockwise uses -360.0f. RotateAnimation simply interpolates between the two angles, so a negative end angle turns the other way at the same speed.

The settings live in private fields: arcPeriodMs defaulting to 8000 and arcClockwise defaulting to true. Those are exactly today's literals, so a card that never calls the new setter animates as it does now. I keep the fields private and expose one public method, setArcRotation(long periodMs, boolean clockwise). Callers that construct the card, like the registry entry that wraps it in a CardWidget, keep compiling and behaving the same.

Building the animation moves out of bindData into a private helper, startArcRotation(View). It first calls clearAnimation on the arc, so re-applying settings replaces the running rotation instead of stacking on it. Clearing a view that has no animation is harmless. If the period is 0, the helper returns right there, and the arc sits at its unrotated position. Otherwise it builds the same RotateAnimation as before, with the same pivots, linear interpolator, INFINITE repeats and RESTART mode. Only the end angle and the duration come from the fields. The existing comment about the pivots and the 8-second turn is rewritten to describe the configurable period and direction, because its fixed numbers would otherwise be false.

The harder part is timing relative to the lifecycle. The arc view only exists after createView, and the animation only starts in bindData. If setArcRotation is called earlier, it must just store the values, so that bindData later picks them up. If it is called after bindData, it should restart the arc right away. A boolean arcBound, set to true in bindData before the helper runs, tells the setter which case it is in. I prefer this to checking getView() for null. It ties "apply now" to the moment the arc was actually started, not merely inflated. It also avoids asking getView() anything before createView has run, which could fail, just as the fields used by applyThemeColor would.

Some examples. With no setter call, bindData builds a rotation from 0 to 360 over 8000 ms, clockwise and repeating forever, identical to the present lines. After setArcRotation(4000, false), bindData builds a rotation from 0 to -360 over 4000 ms, so the arc turns counter-clockwise twice as fast. After setArcRotation(0, true), bindData clears any animation and starts none, so the arc stays still. If setArcRotation(0, true) comes after bindData, the spinning arc is cleared immediately and stops. setArcRotation(-1, true) throws with the message "periodMs must not be negative: -1", and the stored settings stay as they were.

Lifecycle methods are untouched. onResume still restarts the code view and onPause still only clears its typing flag. The arc keeps running across pause exactly as it does today, unless the new setter stops it. I am not folding pausing the arc into onPause. That would change current behaviour and is a separate question from making the spin configurable.

The file's header comment says bindData "starts the arc rotation". I extend it to state the default of one clockwise turn every 8 seconds and to point at setArcRotation. Readers of the top of the class then learn the option exists. No imports change: View, Animation, LinearInterpolator and RotateAnimation are already imported, and IllegalArgumentException is in java.lang.

For tests, the existing slot widget test already reaches the card through the first CardWidget and casts it to BatteryCodingCard. A new case can do the same after the card is bound. Call setArcRotation(0, true) and assert that the arc view's getAnimation() is null. Call setArcRotation(3000, false) and assert a non-null animation whose getDuration() is 3000. Call setArcRotation with a negative period and assert IllegalArgumentException. Another case should call the setter on a fresh card before bindData, then bind it and check the stored period is the one applied. A final check with no setter call at all should confirm the default duration is still 8000, which guards the unchanged default.

@@ -3,7 +3,8 @@
  * arc, all tinted with one theme color. createView must run first, because it fills the view
  * fields that applyThemeColor, the setters and bindData use. The lifecycle methods start the code
  * view on resume and clear its typing flag on pause. bindData loads a fixed slice of code text
- * into the code view and starts the arc rotation.
+ * into the code view and starts the arc rotation, which by default turns clockwise once every
+ * 8 seconds; setArcRotation changes its period and direction or keeps the arc still.
  */
 package app.card;
 
@@ -40,6 +41,12 @@
      * is; one instance is shared by every setDate call.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
+    /** Milliseconds for one full turn of the date arc; 0 keeps the arc still. */
+    private long arcPeriodMs = 8000;
+    /** Whether the date arc turns clockwise (positive degrees) or counter-clockwise. */
+    private boolean arcClockwise = true;
+    /** Set once bindData has started the arc, so later setArcRotation calls apply at once. */
+    private boolean arcBound;
 
     public BatteryCodingCard(Context context) {
         super(context);
@@ -83,13 +90,23 @@
         // Takes the first 400 characters of the first snippet, so that snippet must be at least
         // 400 characters long or substring throws StringIndexOutOfBoundsException.
         codingTv.setCode(4, CodeSnippets.lines[0].substring(0, 400));
-        View view = getView().findViewById(R.id.bat_date_arc);
+        arcBound = true;
+        startArcRotation(getView().findViewById(R.id.bat_date_arc));
+    }
+
+    private void startArcRotation(View view) {
+        // Drop any running rotation first so new settings replace it instead of stacking on it.
+        view.clearAnimation();
+        if (arcPeriodMs == 0) {
+            return;
+        }
 
         // Pivot values of 0.5 relative to the view itself spin the arc around its own center. With
-        // the 8000 ms duration, the linear interpolator and infinite RESTART repeats, it turns one
-        // full circle every 8 seconds at constant speed.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(8000);
+        // the arcPeriodMs duration, the linear interpolator and infinite RESTART repeats, it turns
+        // one full circle per period at constant speed; a negative end angle turns it the other way.
+        float toDegrees = arcClockwise ? 360.0f : -360.0f;
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(arcPeriodMs);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
@@ -145,4 +162,20 @@
         dayTv.setText(day);
         monthTv.setText(dateFormat.format(now));
     }
+
+    /**
+     * Changes how the date arc spins. periodMs is the time for one full turn and must not be
+     * negative; 0 stops the arc at its resting position. Before bindData the values are only
+     * stored and take effect when bindData starts the arc; afterwards they apply at once.
+     */
+    public void setArcRotation(long periodMs, boolean clockwise) {
+        if (periodMs < 0) {
+            throw new IllegalArgumentException("periodMs must not be negative: " + periodMs);
+        }
+        arcPeriodMs = periodMs;
+        arcClockwise = clockwise;
+        if (arcBound) {
+            startArcRotation(getView().findViewById(R.id.bat_date_arc));
+        }
+    }
 }
